The code that decides when to load more check-ins is harder to follow than the rules it implements. The scroll listener buries the load-more rule under several nested conditions, one of which never affects the outcome. The offline check and its error are written out separately for scrolling and for reloading, so the two can drift apart. The inline progress layout is also guarded in a roundabout way when it is shown and hidden. Please simplify this paging and loading code so that each rule is stated once and reads plainly. What the user sees and when pages are requested must stay the same.

The load-more rule itself is short. When the user scrolls down during a drag that has not yet asked for a page, and the last item is on screen, the activity fetches the next page if the device is online and page is below totalPages. In onScrolled this rule is spread over four nested if statements and an else branch, with three nullable locals computed ahead of them. The bookkeeping for canLoadMore, the connection check and the paging state all sit inside a RecyclerView callback, so a reader has to unwind the nesting to recover one sentence.

The drag detection in onScrollStateChanged has a different problem. Its outer condition compares the activity's scrollState field with RecyclerView.SCROLL_STATE_DRAGGING, as if the field held the previous state. However, the field starts at 0, which is the idle state, and the callback never stores newState in it. Nothing else probably assigns it either, and since it is private, only this class needs checking. The outer condition is therefore always true, and only the inner test of newState decides whether canLoadMore becomes true.

There are two ways to resolve that. One is to make the field work by storing newState at the end of the callback. The other is to drop the field and the condition that reads it. Storing the state would suppress a drag notification that follows another drag notification, which is a new rule that nobody needs. Dropping the field keeps exactly what happens today, so I choose that, and the existing comment about a request being allowed only when a drag begins still describes the remaining test.

The connection check is the real duplication. Both onScrolled and reloadCheckins call NetworkUtil.checkInternet, branch on the result, and call NetworkUtil.showNoInternetError when it is false. I move this into a private function, checkOnline, which reports the error itself and returns whether the device is connected. reloadCheckins keeps its own else branch, because stopping the swipe spinner and calling showMessage belong only to a reload. The shared error is still shown before those two steps, so their order does not change.

I considered a helper that takes the load as a lambda and runs it when online. It would suit the scroll path, but reloadCheckins also has work to do when offline, so the helper would need a second lambda or a return value anyway. A plain Boolean result serves both callers and leaves reloadCheckins with the if and else shape it already has.

For scrolling, I split the work by question. isLastItemVisible answers whether the end of the list is on screen, and loadNextPage performs the request. The listener is then left with a single condition on dy, canLoadMore and isLastItemVisible, followed by clearing canLoadMore and calling loadNextPage. The flag is still cleared before the connection is checked, so a drag that reaches the bottom while offline shows the error once and does not repeat it for every further scroll callback in the same drag.

The order of the two tests in loadNextPage matters. Today the connection is checked before page is compared with totalPages, so reaching the bottom of the last page while offline still shows the no-internet error. If page < totalPages came first, short-circuit evaluation would silence that error. I therefore write checkOnline() && page < totalPages, and I say so in a comment, because swapping the operands looks like a harmless tidy-up.

Take the numbers in the existing comment: the first visible position is 15, 5 children are visible and the list holds 20 items. Suppose page is 1, totalPages is 3, a drag has set canLoadMore, and dy is positive. With the present lines, 15 + 5 equals 20, canLoadMore becomes false, page becomes 2, and the presenter receives loadCheckins(false, 2) with inlineLoader set to true. With the new lines, isLastItemVisible returns true for the same sum, and loadNextPage reaches the same call with the same page and flags.

Now take the same position with page at 3, totalPages at 3 and no connection. The present lines clear canLoadMore, find the device offline and show the error, while page stays at 3. The new lines do the same, because checkOnline shows the error and returns false before the page comparison is evaluated. If the device is online instead, both versions request nothing, since 3 is not below 3.

The layout manager is nullable, and the present condition applies !! to two of the values read from it. A null layoutManager would therefore fail there once canLoadMore is true and dy is positive. I keep that by taking layoutManager!! once in isLastItemVisible, which then needs no further null handling. The one difference is that the child count, item count and first visible position are no longer read on every scroll callback, but only after dy and canLoadMore have passed. These are plain reads, so skipping them changes nothing that anyone can observe.

showLoading and hideLoading each test binding?.progressLayout for null and then go through binding!! to set the visibility of its root. A single safe-call assignment does the same: it sets the visibility when the binding exists and does nothing otherwise. I do not add a helper for this, because one line in each method is already clear. The choice between the inline layout and LoadingHelper stays in both methods, since each calls a different function of LoadingHelper.

None of this touches a public signature, so callers of the activity need no change. A test should pin down the load-more rule rather than the new private functions. With a drag started and the last item visible, it should expect one request for page 2 when online, and no request but one error when offline. It should also cover the offline error on the last page, and a second downward scroll in the same drag that requests nothing. For reloadCheckins, an offline case should check that the error appears and the spinner stops while the list keeps its items.

@@ -59,7 +59,6 @@
      * paging, the full-screen LoadingHelper otherwise.
      */
     private var inlineLoader: Boolean = false
-    private var scrollState: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
      * One-based index of the last page requested; load-more continues only while it is below
@@ -153,40 +152,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A new request is allowed only when a drag begins.
-                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        canLoadMore = true
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canLoadMore = true
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager?.childCount
-                val totalItemCount = layoutManager?.itemCount
-                val pastVisibleItems = layoutManager?.findFirstVisibleItemPosition()
-
-                if (dy > 0) {
-                    // True when the last item is on screen. For example, with the first visible
-                    // position at 15, 5 visible children and 20 items in total, 15 + 5 == 20.
-                    if (canLoadMore && pastVisibleItems!! + visibleItemCount!! == totalItemCount) {
-                        canLoadMore = false
-                        val isInternetConnected = NetworkUtil.checkInternet()
-                        if (isInternetConnected) {
-                            // With totalPages 3, pages 2 and 3 are fetched on later drags, and
-                            // after that scrolling requests nothing.
-                            if (page < totalPages) {
-                                // Incremented before the request, so the presenter receives the
-                                // page to fetch.
-                                page++
-                                inlineLoader = true
-                                refreshing = false
-                                presenter.loadCheckins(refreshing, page)
-                            }
-                        } else {
-                            NetworkUtil.showNoInternetError()
-                        }
-                    }
+                if (dy > 0 && canLoadMore && isLastItemVisible()) {
+                    canLoadMore = false
+                    loadNextPage()
                 }
             }
         })
@@ -205,9 +180,38 @@
         })
     }
 
+    private fun isLastItemVisible(): Boolean {
+        val manager = layoutManager!!
+        // For example, with the first visible position at 15, 5 visible children and 20 items in
+        // total, 15 + 5 == 20.
+        return manager.findFirstVisibleItemPosition() + manager.childCount == manager.itemCount
+    }
+
+    private fun loadNextPage() {
+        // With totalPages 3, pages 2 and 3 are fetched on later drags, and after that scrolling
+        // requests nothing. The connection is checked first, so the last page still reports it.
+        if (checkOnline() && page < totalPages) {
+            // Incremented before the request, so the presenter receives the page to fetch.
+            page++
+            inlineLoader = true
+            refreshing = false
+            presenter.loadCheckins(refreshing, page)
+        }
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the no-internet error when it is not.
+     */
+    private fun checkOnline(): Boolean {
+        val isInternetConnected = NetworkUtil.checkInternet()
+        if (!isInternetConnected) {
+            NetworkUtil.showNoInternetError()
+        }
+        return isInternetConnected
+    }
+
     fun reloadCheckins() {
-        val isInternetConnected = NetworkUtil.checkInternet()
-        if (isInternetConnected) {
+        if (checkOnline()) {
             // Empties the shared list and resets paging before asking for page 1, so the reloaded
             // data replaces the old items instead of adding to them.
             presenter.getCheckins().clear()
@@ -216,7 +220,6 @@
             totalPages = 1
             presenter.loadCheckins(refreshing, page)
         } else {
-            NetworkUtil.showNoInternetError()
             // Stops a swipe spinner that would otherwise stay visible, because no load runs to
             // call setTotalPages.
             binding?.swipeRefreshLayout?.isRefreshing = false
@@ -232,9 +235,7 @@
 
     override fun showLoading() {
         if (inlineLoader) {
-            if (binding?.progressLayout != null) {
-                binding!!.progressLayout.root.visibility = View.VISIBLE
-            }
+            binding?.progressLayout?.root?.visibility = View.VISIBLE
         } else {
             LoadingHelper.show(this)
         }
@@ -242,9 +243,7 @@
 
     override fun hideLoading() {
         if (inlineLoader) {
-            if (binding?.progressLayout != null) {
-                binding!!.progressLayout.root.visibility = View.GONE
-            }
+            binding?.progressLayout?.root?.visibility = View.GONE
         } else {
             LoadingHelper.dismiss(this)
         }
